The push tests check that a push sent while notifications are switched off is dropped, but nothing checks the way back. A regression where turning notifications off sticks, or where a dropped push is held and posted later once the setting is on again, would pass every current test. I want a case that switches notifications off, sends a push, switches them on and sends another. It should show that only the second push appears. The long wait for the SDK's extension timeout should be written once, so both cases use the same wait.

The second test, pushesWithoutAnIdOfAnotherTypeOrWithNotificationsOffAreNotShown, drops three pushes. One of them, push-4, is sent after "settings_notification" is put to false through ApiEngineHelper. The test then idles the main looper for 26 seconds, sleeps 500 ms, idles again, and compares shown() with an empty list. That proves the off switch drops a push. It proves nothing about what happens after the switch goes back to true, and no other test touches the setting.

That leaves two failure modes uncovered. The first is an off switch that sticks: the app could cache the value at first read, or never clear some "disabled" state. The second is a dropped push that is only deferred: the app could hold it and post it once notifications are allowed again. A user who turns notifications off for a while and back on would see either no pushes at all or a stale one. Both are bugs the file's own subject, the extension deciding which pushes are shown, should guard against.

The new case opens the main screen the way the other push tests do, through FeedTest.openMain(host). It puts "settings_notification" to false and receives push-5 with the title "Sent while off". It waits past the extension's answer, as the existing test does, and asserts that shown() is empty. Then it puts the setting to true and receives push-6 with TITLE and the same article("storm-warning") payload. It waits until shown() contains TITLE. Finally it asserts that shown() equals exactly List.of(TITLE).

That last assertion carries the point about deferral. If the first push were posted late, shown() would hold two titles and the comparison would fail with both named. The empty-list check before the second push still matters as well. Without it, a broken off switch that showed "Sent while off" immediately would be caught only by the final equality, and the failure would be less direct.

Today, with the setting false, push-5 gives an empty list after the wait. With the setting back on, push-6 should give ["Storm warning for the northern coast tonight"]. If the switch stuck, the waitFor would time out on "the notification". If push-5 were only deferred, the final list would be ["Sent while off", "Storm warning for the northern coast tonight"] or the reverse, and assertEquals would report it.

The wait itself is the awkward part. The 26-second idle, the 500 ms sleep and the second idle sit in the second test with two comments between them. Copying those three lines and both comments into the new test would leave two copies to keep in step. For example, the SDK's 25 s wait could change. So I move them into one private static helper, waitPastTheExtension, and carry the comments into its javadoc. The second test calls it in place of the inline lines. Its behaviour stays exactly as it is: same durations, same order, and the same empty-list assertion with its comment.

I considered waiting on the second push with the same fixed idle instead of host.waitFor. But the first test already uses host.waitFor("the notification", ...) for a push that is expected to show, and it returns as soon as the title appears. The fixed wait only makes sense when proving an absence, so each style stays where it fits.

On edge cases, both pushes use distinct push ids, push-5 and push-6, so the SDK cannot treat the second as a repeat of the first. The article id is the same "storm-warning" in both payloads. That mirrors the second test, which also sends article("storm-warning") with different push ids. Since push-5 is dropped, a dedupe on article id would probably not be triggered by it, though that still has to be checked against the app's extension. If the test fails only on that point, it is worth knowing anyway. The setting is written back to true inside this test only, and setUp builds a fresh AppHost each time, so the other tests should not depend on it.

List.of needs Java 9 or later. The file already calls java.nio.file.Files.writeString and readString, which need Java 11, and java.util.List is already imported, so no new import is needed. The helper uses fully qualified android.os.Looper and java.time.Duration, as the lines it replaces do. It declares InterruptedException, which the test methods' throws Exception covers.

Finally, the file's header comment says only that some tests change single payload fields before sending. I extend it by one sentence to say that other tests switch the app's notification settings between pushes. A reader of the header then knows that settings are part of what these tests vary.

@@ -3,8 +3,8 @@
  * JSON payload, and PushHost.open replays its tap. Notifications are read back from the shadow
  * NotificationManager, and started screens are created through host.nextStarted and host.start.
  * The payload built by article() is the base for every push; some tests change single fields of it
- * before sending. setUp grants the notification permission so that whether a push is shown rests
- * only on the app's own checks.
+ * before sending, others switch the app's notification settings between pushes. setUp grants the
+ * notification permission so that whether a push is shown rests only on the app's own checks.
  */
 package app;
 
@@ -89,14 +89,29 @@
         PushHost.receive(RuntimeEnvironment.getApplication(), "push-3", "Not an article", article("storm-warning").put("type", "promo"));
         ApiEngineHelper.getInstance().putBooleanValue("settings_notification", false);
         PushHost.receive(RuntimeEnvironment.getApplication(), "push-4", TITLE, article("storm-warning"));
-        // past the SDK's wait for the extension's answer (25 s)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(26));
-        // The sleep lets background threads finish; idling again runs what they posted to the main
-        // thread.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitPastTheExtension();
         // Compared with an empty list, so a failure names the titles that did show.
         assertEquals(new ArrayList<String>(), shown());
+    }
+
+    /**
+     * Notifications switched off and then on again: the push sent while off stays hidden, and the
+     * next one is shown on its own.
+     */
+    @Test
+    public void pushesAreShownAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        FeedTest.openMain(host);
+        ApiEngineHelper.getInstance().putBooleanValue("settings_notification", false);
+        PushHost.receive(RuntimeEnvironment.getApplication(), "push-5", "Sent while off", article("storm-warning"));
+        waitPastTheExtension();
+        assertEquals(new ArrayList<String>(), shown());
+
+        // switching the setting back on must be enough for the next push to be shown
+        ApiEngineHelper.getInstance().putBooleanValue("settings_notification", true);
+        PushHost.receive(RuntimeEnvironment.getApplication(), "push-6", TITLE, article("storm-warning"));
+        host.waitFor("the notification", () -> shown().contains(TITLE));
+        // Only the second push is listed: the one sent while off did not turn up late.
+        assertEquals(List.of(TITLE), shown());
     }
 
     /** A block shown as breaking news ("cheetah") heads the main list as a breaking card; a tap opens its article. */
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Runs the main looper past the SDK's wait for the extension's answer (25 s). The sleep then
+     * lets background threads finish; idling again runs what they posted to the main thread.
+     */
+    private static void waitPastTheExtension() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(26));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Titles of every posted notification, in the manager's order; String.valueOf writes a missing
      * title as "null".
      */
